When a thread dump gives incomplete or awkward lock information, the freeze analyzer gives up on the monitor owner, or picks a thread that has already released the monitor in Object.wait, and may then call a blocked UI thread busy. It should find the owner whenever the dump allows it: when the named owner is absent or the name is shared, when the ownership note sits on the state line, when a thread is re-entering a monitor after a wait (these count as starvation waiters too), and for Swing text locks. If no owner can be told, a blocked UI thread must not be reported as busy.

The last line of the analysis returns BUSY_EDT on the grounds that no waiting pattern matched. For a thread whose state is BLOCKED that conclusion cannot be right: such a thread is queuing for a monitor and runs nothing. What has happened is that the analyzer failed to work out who owns the monitor, and the failure comes out as a confident wrong answer. I want to fix both halves, so that the lookup fails less often and an honest failure is not dressed up as a busy UI thread.

The main cause is in lockOwner. It reads the name from the "owned by" detail, and once that name is non-empty it returns whatever the search by name gives, including null. The "- waiting to lock" and "- locked" lines are consulted only when there is no name at all. So a dump that names an owner it does not contain is treated worse than one that names nobody, even when the lock lines would settle the question.

Take a UI thread that is BLOCKED with the detail on java.lang.Object@1f owned by "Worker-3" and a line "- waiting to lock <0x1>". No thread is called Worker-3, but Worker-9 has "- locked <0x1>". Today the name is "Worker-3", the name search finds nothing and lockOwner returns null. If no other pattern matches, the result is BUSY_EDT. With the new lookup the name matches nobody, the search goes on to the monitor, and Worker-9 comes back as owner. The walk over owners then makes it the cause with GENERAL_LOCK_HOLDER.

Take the same dump without Worker-9. Neither the name nor the monitor leads anywhere, so lockOwner is null both now and afterwards. The difference is at the end of the analysis, where the BLOCKED state now yields the UI thread as cause with a null kind instead of BUSY_EDT. The cause is still there, so whoever asks only for the cause thread keeps getting one. What disappears is the false claim about it.

A shared name is the quieter version of the same trouble. firstOrNull takes the first thread with that name in dump order, which may be an idle namesake. When exactly one thread has the name I trust it without further checks, because the dump says so directly and that keeps today's answer. When several have it, I prefer the one that also holds the requested monitor. If none does, I fall back to the first namesake, which is the present behaviour.

The search by monitor has an error of its own. A thread inside Object.wait keeps its "- locked <A>" line further down the stack, yet it has given the monitor up, which the "- waiting on <A>" line says. Matching only the "- locked" line blames that thread. The new test also requires that no waiting line of the thread names the same monitor. The comparison is per monitor, so a thread waiting on <B> while holding <A> is still the owner of <A>.

This changes results for such dumps, and sometimes the change is from an owner to no owner. I think that is correct: a thread that has released the monitor is not what keeps the UI thread out. If another thread also shows "- locked <A>" without waiting on it, the search now reaches that one instead of stopping at the first match.

A notified thread has to enter the monitor again, and newer JVMs print that as "- waiting to re-lock in wait() <A>". waitedMonitor knows only "- waiting to lock", so for these threads it returns null. I accept both prefixes. lockId falls back to the same function, so blocked threads returning from a wait are now grouped with those making a first entry. Two such threads on one monitor can therefore form a starvation group where they form none today. They compete for the same lock, so I consider that the right count.

The state parser also loses information. It cuts the first line at the first space or parenthesis and takes the detail only from the second line. For a state line reading BLOCKED on java.lang.Object@1f owned by "Worker-3", with nothing after it, the state is BLOCKED and the detail is null, so the owner is thrown away. I keep the rest of the line as the detail when it starts with "on " and there is no second line with text. The usual "(on object monitor)" starts with a parenthesis, so it still gives no detail, and an existing second line still wins.

The Swing text lock needs its own look. When no document holder is found, control falls through, but the walk over monitor owners is guarded by MONITOR_OWNED_BY_THREAD, so a text-lock wait skips it even if the owner is known. I replace that guard with the lookup itself: if the UI thread has a monitor owner at this point, follow it. The walk starts from a non-null owner, so chain.last() and chain.first() remain safe. The other wait kinds either have no monitor owner or probably return before this point, which I still have to confirm against the classification.

I considered inventing a separate diagnosis kind for an unknown owner. That would carry more information, but it means changing the kinds and presumably the wording built from them, which reaches well beyond the analysis. A null kind is something the local result function already accepts. I also considered throwing an exception that explains the inconsistency. The message formatter wraps the analysis in runCatching and drops failures, so an exception would lose the thread lists and the cause and tell nobody why.

I limit the final check to BLOCKED on purpose. A UI thread that is WAITING or TIMED_WAITING and matches nothing still gets BUSY_EDT. That label is debatable too, but parked threads reach this point for many reasons, and the lock information that motivates this work says little about them. The check also sits after the culprit one, so a blocked UI thread with a recognised external process, network or file I/O initiator keeps that diagnosis.

The comments have to follow. The overview says ownership comes either from the state detail or from the lock lines, which becomes an ordered fallback. The remark that the wait kind guarantees a non-empty chain must rest on the known owner instead, and the description of the chain limit should stop tying it to one wait kind. The limit itself stays at 16.

Tests should pin down the missing named owner with and without a matching "- locked" line, and two namesakes of which only the second holds the monitor. They should also cover a thread that shows both "- locked <A>" and "- waiting on <A>", the same thread waiting on <B>, two threads re-locking one monitor, and an owner given on the state line. One more should take a blocked text-lock wait with a known owner. Finally, a BLOCKED UI thread without any owner must have the UI thread as cause and no diagnosis, while a RUNNABLE one stays BUSY_EDT. I would check that the code turning results into titles accepts the missing diagnosis, as it probably does already for a read/write lock without a known holder.

@@ -3,9 +3,11 @@
  * on, then gathers read-action holders, write-action originators and starvation groups among the
  * non-coroutine threads. A fixed order of checks then picks a cause thread and a FreezeDiagnosis
  * kind. Frames are handled as (key, line) pairs whose keys are tested against FreezeFrameFilters
- * lists. Lock ownership comes either from the jstack "owned by" state detail or from matching "-
- * waiting to lock" against "- locked" lines. The public selectors use the same frame searches and
- * return the callable text before '('.
+ * lists. Lock ownership comes first from the "owned by" state detail. When that names no thread of
+ * the dump, or names several, the "- locked" lines are matched against the monitor the thread asks
+ * for. An EDT that is BLOCKED with no owner to be found, and that fits no other pattern, is the
+ * cause but gets no diagnosis. The public selectors use the same frame searches and return the
+ * callable text before '('.
  */
 package org.jetbrains.diogen.analysis.freeze
 
@@ -95,10 +97,22 @@
     private val READ_ACTION_ENTRIES =
         Filters.READ_ACTION_ENTRY_FRAMES + Filters.READ_ACTION_DELEGATE_FRAMES + Filters.SMART_MODE_READ_ACTION_ENTRY_FRAMES
     /**
-     * Upper bound on the monitor-owner walk in the MONITOR_OWNED_BY_THREAD branch, so a long or
-     * odd chain cannot run unbounded.
+     * Upper bound on the walk over monitor owners that starts at the EDT, so a long or odd chain
+     * cannot run unbounded.
      */
     private const val MAX_LOCK_CHAIN = 16
+    /** Precedes the monitor in the lock line of a thread that has entered it. */
+    private const val LOCKED_PREFIX = "- locked "
+    /**
+     * Precede the monitor a thread asks to enter. The second form belongs to a thread that was
+     * woken in Object.wait and has to enter the monitor again.
+     */
+    private val MONITOR_REQUEST_PREFIXES = listOf("- waiting to lock ", "- waiting to re-lock in wait() ")
+    /**
+     * Precede a monitor the thread does not own at the moment, even when a "- locked" line further
+     * down the stack names the same one: Object.wait gives the monitor up until it returns.
+     */
+    private val RELEASED_MONITOR_PREFIXES = MONITOR_REQUEST_PREFIXES + "- waiting on "
 
     fun analyzeFreeze(threadDump: ParsedThreadDump): FreezeAnalysisResult {
         val threads = threadDump.threads
@@ -173,7 +187,8 @@
             val holder = waOriginators.firstOrNull() ?: writeHolder
             return if (holder != null) result(holder, Kind.GENERAL_LOCK_HOLDER, holder) else result(edt, null)
         }
-        // If no document holder is found, control falls through to the later checks.
+        // If no document holder is found, control falls through to the later checks, where the
+        // owner of the document's monitor is still considered.
         if (waitKind == EdtWaitKind.SWING_TEXT_LOCK) {
             val documentHolder = others.firstOrNull { frames(it).hasAny(Filters.SWING_DOCUMENT_LOCK_HOLDER_FRAMES) }
             if (documentHolder != null) {
@@ -206,14 +221,17 @@
                 chain?.blockedChain?.getOrNull(1), chain?.blockedChain?.drop(1).orEmpty(),
             )
         }
-        if (waitKind == EdtWaitKind.MONITOR_OWNED_BY_THREAD) {
+        // The owner itself is tested rather than the wait kind: besides MONITOR_OWNED_BY_THREAD, a
+        // text-lock wait without a document holder can also have a known monitor owner.
+        val monitorOwner = lockOwner(edt, threads)
+        if (monitorOwner != null) {
             // Follows the monitor owners from the EDT until the chain ends, loops or grows too long.
             val chain = ArrayList<Trace>()
-            var next = lockOwner(edt, threads)
+            var next: Trace? = monitorOwner
             // The loop stops on a missing owner, a return to the EDT, an already visited thread,
-            // or 16 entries. lockOwner never returns its own argument, and this wait kind requires
-            // an owner for the EDT, so the chain is never empty. Example: EDT→A→B→A gives chain
-            // [A, B], cause B, blocker A, blocked [A].
+            // or 16 entries. lockOwner never returns its own argument, and the walk starts at a
+            // known owner, so the chain is never empty. Example: EDT→A→B→A gives chain [A, B],
+            // cause B, blocker A, blocked [A].
             while (next != null && next !== edt && chain.none { it === next } && chain.size < MAX_LOCK_CHAIN) {
                 chain += next
                 next = lockOwner(next, threads)
@@ -230,6 +248,9 @@
             }
             return result(edt, kind)
         }
+        // A BLOCKED EDT runs nothing, so it must not be called busy. The dump does not tell who
+        // owns its monitor, hence the EDT is the cause and no diagnosis kind is set.
+        if (edt.javaThreadState()?.state == "BLOCKED") return result(edt, null)
         // No waiting pattern matched, so the EDT is taken to be running its own work.
         return result(edt, Kind.BUSY_EDT)
     }
@@ -380,31 +401,62 @@
     private fun Trace.javaThreadState(): JavaThreadState? {
         val stateLines = extractStateLines()?.lines() ?: return null
         // The first state line, for example "BLOCKED (on object monitor)" once the prefix is
-        // removed, becomes "BLOCKED". The second line, if present, is kept as the detail.
-        val state = stateLines[0].trim().removePrefix(THREAD_STATE_PREFIX).trim().substringBefore(' ').substringBefore('(')
-        return JavaThreadState(state, stateLines.getOrNull(1)?.trim())
-    }
-
-    /** The `<A>` of a jstack `- waiting to lock <A>` line. */
+        // removed, becomes "BLOCKED".
+        val stateText = stateLines[0].trim().removePrefix(THREAD_STATE_PREFIX).trim()
+        val state = stateText.substringBefore(' ').substringBefore('(')
+        // The second line, if it has text, is kept as the detail. Otherwise a lock note on the
+        // state line itself is used: "BLOCKED on X owned by ..." gives "on X owned by ...".
+        val secondLine = stateLines.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+        val sameLineNote = stateText.removePrefix(state).trim().takeIf { it.startsWith("on ") }
+        return JavaThreadState(state, secondLine ?: sameLineNote)
+    }
+
+    /** The `<A>` of the first line in which the thread asks to enter a monitor, such as `- waiting to lock <A>`. */
     private fun waitedMonitor(t: Trace): String? =
-        t.lines.firstOrNull { it.startsWith("- waiting to lock <", it.indent) }?.toString()?.trim()?.removePrefix("- waiting to lock ")?.substringBefore(' ')
-
+        t.lines.firstNotNullOfOrNull { line ->
+            MONITOR_REQUEST_PREFIXES.firstOrNull { line.startsWith("$it<", line.indent) }
+                ?.let { line.toString().trim().removePrefix(it).substringBefore(' ') }
+        }
+
+    /** Whether the thread has a lock line made of the prefix and the monitor, such as `- locked <A>`. */
+    private fun hasLockLine(t: Trace, prefix: String, monitor: String): Boolean =
+        t.lines.any { it.startsWith("$prefix$monitor", it.indent) }
+
+    /**
+     * Whether the thread owns the monitor right now. Example: "- locked <A>" together with
+     * "- waiting on <A>" gives false, together with "- waiting on <B>" it gives true.
+     */
+    private fun holdsMonitor(t: Trace, monitor: String): Boolean =
+        hasLockLine(t, LOCKED_PREFIX, monitor) && RELEASED_MONITOR_PREFIXES.none { hasLockLine(t, it, monitor) }
+
+    /** The name in the `owned by "name"` state detail, or an empty string when there is none. */
+    private fun ownerName(t: Trace): String =
+        t.javaThreadState()?.detail?.substringBetween("owned by \"", "\"", missingDelimiterValue = "").orEmpty()
+
+    /**
+     * The thread that owns the lock the given one waits for, or null when the dump does not tell.
+     * Only other non-coroutine threads qualify.
+     */
     private fun lockOwner(t: Trace, threads: List<Trace>): Trace? {
-        // A missing "owned by" delimiter yields an empty name, which sends the lookup to the
-        // monitor-address path.
-        val owner = t.javaThreadState()?.detail?.substringBetween("owned by \"", "\"", missingDelimiterValue = "").orEmpty()
-        // Only another non-coroutine thread whose extracted name equals the owner name qualifies.
-        if (owner.isNotEmpty()) return threads.firstOrNull { it !== t && !it.isCoroutine() && extractThreadName(it.name) == owner }
-        val monitor = waitedMonitor(t) ?: return null
-        // The owner is the first other non-coroutine thread with a "- locked" line for the same
-        // monitor address.
-        return threads.firstOrNull { u -> u !== t && !u.isCoroutine() && u.lines.any { it.startsWith("- locked $monitor", it.indent) } }
+        val others = threads.filter { it !== t && !it.isCoroutine() }
+        val name = ownerName(t)
+        val named = if (name.isEmpty()) emptyList() else others.filter { extractThreadName(it.name) == name }
+        // A name that fits exactly one thread is trusted without looking at the lock lines.
+        if (named.size == 1) return named.first()
+        // From here on the name is missing, fits no thread of the dump, or is shared by several.
+        // Without a monitor to compare, the first namesake is the best guess, if there is one.
+        val monitor = waitedMonitor(t) ?: return named.firstOrNull()
+        // Among namesakes the one holding the monitor wins, else the first of them. Without any
+        // namesake the owner is the first thread that holds the monitor.
+        return named.firstOrNull { holdsMonitor(it, monitor) }
+            ?: named.firstOrNull()
+            ?: others.firstOrNull { holdsMonitor(it, monitor) }
     }
 
     private fun lockId(t: Trace): String? {
         val detail = t.javaThreadState()?.detail
-        // A detail such as "on X owned by ..." yields X. Otherwise the monitor address from the
-        // "waiting to lock" line is used.
+        // A detail such as "on X owned by ..." yields X. Otherwise the monitor the thread asks to
+        // enter is used, so first entries and returns from Object.wait count for the same lock.
         if (detail != null && detail.startsWith("on ")) return detail.removePrefix("on ").substringBefore(" owned by").substringBefore(" (")
         return waitedMonitor(t)
     }
